The workbench decides whether an arrival time is "still ahead" by comparing it with LocalTime.now(), which uses the JVM's default time zone. The arrival times are plain times of day, probably local to the stations. If the server runs in another zone, such as UTC, real actual arrival times get cleared from the airport and railway pages, and the railway isPre/isActual flags are set wrongly.

Make the zone used for "now" configurable. Leave today's behaviour unchanged when nothing is configured. Also let tests pin "now" to a fixed instant, so this logic can be checked at all.

Today the service takes "now" in two places, and each time it calls LocalTime.now() with no arguments. That method reads the system clock in the JVM's default zone. The airport arrival page compares every record's actual arrival time against that value. It nulls the time when "now" is before it, on the view that an actual arrival cannot lie in the future. The railway page does the same. Before querying, it also sets isPre or isActual on the parameter object when the requested predicted or actual end time is still ahead. Every one of these decisions depends on which zone "now" is read in.

The stored times carry no date and no zone. They are parsed with DateFormatter.FORMATTER_TIME straight into LocalTime. So they can only mean wall-clock time where the stations are, and probably nothing else. The JVM zone is a deployment detail that has nothing to do with that. When the two agree the code works. When they differ, for example a container left at UTC serving stations at UTC+8, every comparison is shifted by the offset.

Here is a concrete case with the JVM at UTC and the data in Asia/Shanghai. At 10:00 Shanghai time the server reads 02:00. A train that actually arrived at "09:30" is compared as 02:00 before 09:30, which is true, so its actual arrival time is cleared. The page then shows a train that already came as not yet arrived. With the zone set to Asia/Shanghai, "now" is 10:00, 10:00 is not before 09:30, and the time stays.

The railway flags go wrong the same way. At 09:00 Shanghai, 01:00 UTC, a search with predictArriveTimeEnd "08:00" gives 01:00 before 08:00. isPre becomes 1 even though the end time has passed locally. With the configured zone, 09:00 is not before 08:00 and isPre is left as received, which matches the example already written in the comment there. Since the flags go to the mapper inside paramDTO, the wrong value changes the query itself, not just the display.

One option is to set the JVM default zone with a startup flag and touch nothing here. That works, but it is invisible in the application's own configuration. It also affects everything else in the process, and it still leaves the comparisons untestable. The code already fixes "now" once per request on purpose ("compared against the same instant"). The natural next step is to make where that instant comes from explicit.

So I give the service a java.time.Clock field that defaults to Clock.systemDefaultZone(). Left unconfigured, LocalTime.now(clock) then returns exactly what LocalTime.now() returns today. The zone comes from a new optional property, workbench.time-zone, injected through an @Value setter with an empty default. A blank value keeps the system default clock. Anything else goes through ZoneId.of and Clock.system. An unknown zone id throws a DateTimeException while the bean is being configured. I prefer that to silently falling back to the JVM zone and showing wrong pages. The setter style fits the file's existing field injection, and the Value annotation comes from the same spring-beans package as Autowired.

For tests I add a package-private setClock so a test in the same package can pass Clock.fixed(...) with a chosen zone. I don't widen it to public, because nothing outside needs to swap the clock at runtime.

The two LocalTime.now() calls both become one private currentTime() that reads this.clock. The four copies of "not empty, parse with FORMATTER_TIME, is now before it" become one isAhead(nowTime, time) helper. That helper takes a CharSequence, since that is all StringUtils.isNotEmpty and LocalTime.parse need. An empty or null string gives false, as the existing isNotEmpty guards do today. A string that does not fit FORMATTER_TIME still throws DateTimeParseException, as it does now. I am not changing that, because it is a separate question. Pulling the check into one place makes sure the airport list, the railway list and both railway flags cannot drift apart on which clock or comparison they use.

The rest of the structure stays as it is. The railway method still reads "now" once, before setting the flags, and reuses that same value to clear future actual times after the mapper returns. Flags are still only ever set to 1, never reset. The comparison is still strictly isBefore, so a time equal to "now" is kept. Page construction and the mapper calls keep their arguments.

The header comment currently says arrival times are compared with "the current wall-clock time". That becomes inaccurate once the zone is configurable, so I reword it to name the workbench zone and its default. The airport comment about taking the time once gets the same small adjustment. The example comments about 10:00 against "10:30" and 09:00 against "12:00" remain true of the new code and stay.

Midnight wrap-around is a real limitation of comparing bare times of day. A "23:50" arrival viewed at 00:10 still counts as ahead and gets cleared. Fixing that would need a rule for which day a time belongs to, and the data gives no basis for one. The configurable zone does not make that case worse, so I leave it alone. The camera and request-time methods don't look at the clock and are untouched.

A test should build the service with a fixed clock at 02:00 UTC and set the zone through setClock to Asia/Shanghai, which makes it 10:00 there. It should then check that a "09:30" record keeps its actual time and a "10:30" record loses it. A second test should check that predictArriveTimeEnd "08:00" at 09:00 local leaves isPre untouched while "12:00" sets it to 1. It should also check that actualArriveTimeEnd drives isActual the same way. Finally, setTimeZone with a blank value should behave exactly like the system default clock.

@@ -1,7 +1,8 @@
 /*
  * Workbench queries that pass their work to WorkbenchMapper, with time-of-day handling around the
  * arrival queries. Airport and railway arrival pages clear any actual arrival time that is still
- * later than the current wall-clock time. Before querying, the railway search also flags the
+ * later than the current time of day in the workbench zone (the JVM default zone unless
+ * workbench.time-zone is set). Before querying, the railway search also flags the
  * parameter object when a requested end time is still ahead. The camera methods pass the station
  * id and camera ip straight to mapper counts and lists.
  */
@@ -16,13 +17,16 @@
 import com.quadetix.home.mapper.WorkbenchMapper;
 import com.quadetix.home.service.WorkbenchService;
 
+import java.time.Clock;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -38,21 +42,41 @@
 	@Autowired
 	private WorkbenchMapper workbenchMapper;
 
+	/**
+	 * Clock that "now" is read from when arrival times are compared. Defaults to the JVM zone.
+	 */
+	private Clock clock = Clock.systemDefaultZone();
+
+	/**
+	 * Sets the zone whose time of day the stored arrival times are written in. A blank value keeps
+	 * the JVM default zone; an unknown zone id fails with a DateTimeException.
+	 */
+	@Value("${workbench.time-zone:}")
+	public void setTimeZone(String timeZone) {
+		this.clock = StringUtils.isBlank(timeZone) ? Clock.systemDefaultZone() : Clock.system(ZoneId.of(timeZone));
+	}
+
+	/**
+	 * Replaces the clock directly, so tests can pin "now" to a fixed instant and zone.
+	 */
+	void setClock(Clock clock) {
+		this.clock = clock;
+	}
+
 	@Override
 	public Page<AirporPlanDTO> findWorkbenchAirportArrive(AirportArriveParamDTO paramDTO, List<Integer> stationIds) {
 		// The page is built from the parameter's current page and page size, and the mapper fills
 		// in its records and totals.
 		Page<AirporPlanDTO> result = this.workbenchMapper.findWorkbenchAirportArrive(new Page<AirporPlanDTO>(paramDTO.getCurrentPage(),paramDTO.getPageSize()), paramDTO, stationIds);
-		// The time is taken once, so every record is compared against the same instant.
-		LocalTime nowTime = LocalTime.now();
+		// The time is taken once from the workbench clock, so every record is compared against the
+		// same instant.
+		LocalTime nowTime = this.currentTime();
 		result.getRecords().forEach(a -> {
-			if (StringUtils.isNotEmpty(a.getActualArriveTime())) {
-				// Only the time of day is compared, with no date, using FORMATTER_TIME. At 10:00 a
-				// record showing "10:30" has its actual time cleared. A string that does not fit
-				// the format throws DateTimeParseException.
-				if (nowTime.isBefore(LocalTime.parse(a.getActualArriveTime(), DateFormatter.FORMATTER_TIME))) {
-					a.setActualArriveTime(null);
-				}
+			// Only the time of day is compared, with no date, using FORMATTER_TIME. At 10:00 a
+			// record showing "10:30" has its actual time cleared. A string that does not fit
+			// the format throws DateTimeParseException.
+			if (this.isAhead(nowTime, a.getActualArriveTime())) {
+				a.setActualArriveTime(null);
 			}
 		});
 		return result;
@@ -60,29 +84,23 @@
 
 	@Override
 	public Page<RailwayArriveDTO> findWorkbenchRailwayArrive(RailwayArriveParamDTO paramDTO, List<Integer> stationIds) {
-		LocalTime nowTime = LocalTime.now();
+		LocalTime nowTime = this.currentTime();
 		// These flags must be set before the mapper call below, because they travel to it inside
 		// the same parameter object.
-		if (StringUtils.isNotEmpty(paramDTO.getPredictArriveTimeEnd())) {
-			// Example: at 09:00 with a predicted end of "12:00", isPre becomes 1. With an end of
-			// "08:00", isPre is left as received.
-			if (nowTime.isBefore(LocalTime.parse(paramDTO.getPredictArriveTimeEnd(), DateFormatter.FORMATTER_TIME))) {
-				paramDTO.setIsPre(1);
-			}
+		// Example: at 09:00 with a predicted end of "12:00", isPre becomes 1. With an end of
+		// "08:00", isPre is left as received.
+		if (this.isAhead(nowTime, paramDTO.getPredictArriveTimeEnd())) {
+			paramDTO.setIsPre(1);
 		}
-		if (StringUtils.isNotEmpty(paramDTO.getActualArriveTimeEnd())) {
-			if (nowTime.isBefore(LocalTime.parse(paramDTO.getActualArriveTimeEnd(), DateFormatter.FORMATTER_TIME))) {
-				paramDTO.setIsActual(1);
-			}
+		if (this.isAhead(nowTime, paramDTO.getActualArriveTimeEnd())) {
+			paramDTO.setIsActual(1);
 		}
 		Page<RailwayArriveDTO> result = this.workbenchMapper.findWorkbenchRailwayArrive(new Page<RailwayArriveDTO>(paramDTO.getCurrentPage(),paramDTO.getPageSize()), paramDTO, stationIds);
 		// This applies the same clearing of future actual arrival times as the airport page,
 		// against the same captured time.
 		result.getRecords().forEach(a -> {
-			if (StringUtils.isNotEmpty(a.getActualArriveTime())) {
-				if (nowTime.isBefore(LocalTime.parse(a.getActualArriveTime(), DateFormatter.FORMATTER_TIME))) {
-					a.setActualArriveTime(null);
-				}
+			if (this.isAhead(nowTime, a.getActualArriveTime())) {
+				a.setActualArriveTime(null);
 			}
 		});
 		return result;
@@ -106,4 +124,19 @@
 	public LocalDateTime getNewestRailwayNextTwoRequestTime() {
 		return this.workbenchMapper.getNewestRailwayNextTwoRequestTime();
 	}
+
+	/**
+	 * The current time of day on the workbench clock.
+	 */
+	private LocalTime currentTime() {
+		return LocalTime.now(this.clock);
+	}
+
+	/**
+	 * Whether a time of day parsed with FORMATTER_TIME is still later than nowTime. An empty value
+	 * is never ahead; a value that does not fit the format throws DateTimeParseException.
+	 */
+	private boolean isAhead(LocalTime nowTime, CharSequence time) {
+		return StringUtils.isNotEmpty(time) && nowTime.isBefore(LocalTime.parse(time, DateFormatter.FORMATTER_TIME));
+	}
 }
